The table's index test only answers one question: does some index, or declared key, lead with these columns as a set. Column order is ignored, so an index on (b, a) is reported as covering (a, b). That suits foreign-key lookups. It is wrong for any caller that needs the columns to lead in the given order, such as walking rows in key order or judging whether a composite key can be scanned by its index as declared. Callers need a way to ask for an order-sensitive match. Today's set-based answer must stay exactly as it is for existing callers.

Today `indexed(List<UUID>)` turns the requested ids into a set, `wanted`. For each index whose column list has at least `wanted.size()` entries, it takes the first `wanted.size()` columns, turns them into a set and compares. It then does the same over the keys, skipping any key whose origin is not `LinkOrigin.DECLARED`. The comment above the set says it plainly: duplicates collapse and order is ignored. An index on (b, a, c) matches a request for (a, b).

The compiler asks `child.indexed(l.childColumnIds())` to decide whether a link's child side is indexed. For an equality lookup on a foreign key, set semantics are exactly right, and I must not disturb that answer. The gap is for order-sensitive questions. A lead of (b, a) does not serve a walk in (a, b) order, nor a range on `a` with `b` following. The method has no way to say "in this order", so a caller cannot get that answer from the table at all.

I want to keep `indexed(List)` with its current meaning and add an overload `indexed(List, boolean ordered)`. When `ordered` is false, the result is the same as today, and the one-argument form simply delegates with false. When it is true, the first `columnIds.size()` columns of an index or declared key must equal the requested list element by element, in order.

I considered two other designs. A separate method name such as a "prefix" test would duplicate both loops. A second method that returns the matching index would be a larger feature than anyone is asking for. A boolean flag reads naturally here: the rest of the test is identical, namely the same two loops, the same skip of non-declared keys and the same early return.

To avoid writing the two loops twice, I move the "does this column list lead with the request" comparison into a private static helper, `leadsWith`. The index loop and the key loop both call it, and the key loop keeps its `DECLARED` check in front. In unordered mode the helper does the same thing the inline code does now: it skips when the candidate is shorter than `wanted`, and otherwise compares the set of the leading `wanted.size()` columns with `wanted`. In ordered mode it first checks that the candidate is at least `columnIds.size()` long. Then it compares `leading.subList(0, columnIds.size())` with `columnIds` using `List.equals`, which works across list implementations.

There is one subtle point about exceptions. The present method calls `java.util.Set.copyOf(columnIds)` before either loop. So a null list, or a list holding a null id, throws `NullPointerException` even for a table with no indexes and no keys. If the helper built the set lazily, that throw would disappear for such tables. So I still build `wanted` once at the top of the two-argument method, in both modes, and pass it into the helper. Both the old single-argument call and the new ordered call therefore reject nulls exactly as today. The ordered branch simply doesn't use `wanted` for the comparison.

Duplicates behave differently by mode, and that difference is intended. Unordered, the request (a, a) collapses to {a} and matches an index on (a, b). Ordered, (a, a) is compared literally with the index's lead (a, b) and does not match. A real index never repeats a column, so an ordered request with duplicates is simply never covered. The comment in the helper says so, beside the old inline comment, which moves into the helper next to the set logic.

Some worked values. Take columns a and b and a single index on (b, a, c). `indexed([a, b])` is true before and after, because {b, a} equals {a, b}. `indexed([a, b], true)` is false, because (b, a) is not (a, b). `indexed([b, a], true)` is true. With an index on (a, b) only, `indexed([a], true)` is true because the one-element lead is (a). `indexed([b], true)` is false, while `indexed([b])` is also false, since the lead set {a} is not {b}. An empty request behaves the same in both modes: the empty lead equals the empty request, so the answer is true as soon as any index or declared key exists, exactly as the current code gives.

Beyond the method itself, the class header comment mentions "the index test". I extend it to say the test can match as a set or in order, so it stays accurate. The existing javadoc on `indexed(List)` stays true and now points at the overload. No caller changes. The single-argument signature and its results are unchanged, and the record components, constructors and other lookups are untouched.

A test should pin down the values above. For an index on (b, a, c), the unordered call on (a, b) is true and the ordered call is false. For a declared key on (a, b) with no index, the ordered call is true. An inferred key on (a, b) still does not count in either mode. (a, a) is true unordered and false ordered against an index on (a, b). A null element in the request still throws on a table with no indexes.

@@ -1,7 +1,8 @@
 /*
  * Holds one table as an immutable record whose compact constructor fixes the column order and
  * copies the key, index and check lists, so the column lookups, the primary-key lookup and the
- * index test all scan these stable lists in order and return the first match.
+ * index test all scan these stable lists in order and return the first match; the index test
+ * can match the leading columns either as a set or in the requested order.
  */
 package com.torneren.tdp.provisioner.core.model;
 
@@ -61,32 +62,48 @@
 
 	/**
 	 * {@code indexed(List)}: some index (or declared key) leads with exactly these columns
-	 * as a set.
+	 * as a set. Same as {@code indexed(columnIds, false)}.
 	 */
 	public boolean indexed(List<UUID> columnIds) {
-		// Duplicate ids collapse, so order is ignored; with columns (a, b), an index on (b, a, c)
-		// matches because its first two columns form the same set.
+		return indexed(columnIds, false);
+	}
+
+	/**
+	 * {@code indexed(List, boolean)}: with {@code ordered} false, the same set test as
+	 * {@link #indexed(List)}; with {@code ordered} true, some index (or declared key) must lead
+	 * with exactly these columns in this order, so an index on (b, a) does not count for (a, b).
+	 */
+	public boolean indexed(List<UUID> columnIds, boolean ordered) {
+		// Built in both modes so null lists and null ids are rejected as before.
 		java.util.Set<UUID> wanted = java.util.Set.copyOf(columnIds);
 		for (Index i : indexes) {
-			if (i.columnIds().size() < wanted.size()) {
-				continue;
-			}
-			java.util.Set<UUID> lead = java.util.Set.copyOf(i.columnIds().subList(0, wanted.size()));
-			if (lead.equals(wanted)) {
+			if (leadsWith(i.columnIds(), columnIds, wanted, ordered)) {
 				return true;
 			}
 		}
 		for (Key k : keys) {
 			// Only declared keys count; inferred and manual keys are skipped.
-			if (k.origin() != LinkOrigin.DECLARED || k.columnIds().size() < wanted.size()) {
-				continue;
-			}
-			java.util.Set<UUID> lead = java.util.Set.copyOf(k.columnIds().subList(0, wanted.size()));
-			if (lead.equals(wanted)) {
+			if (k.origin() == LinkOrigin.DECLARED && leadsWith(k.columnIds(), columnIds, wanted, ordered)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean leadsWith(List<UUID> leading, List<UUID> columnIds, java.util.Set<UUID> wanted,
+		boolean ordered) {
+		if (ordered) {
+			// Order counts and duplicates are kept, so (a, a) never matches a real index.
+			return leading.size() >= columnIds.size()
+				&& leading.subList(0, columnIds.size()).equals(columnIds);
+		}
+		// Duplicate ids collapse, so order is ignored; with columns (a, b), an index on (b, a, c)
+		// matches because its first two columns form the same set.
+		if (leading.size() < wanted.size()) {
+			return false;
+		}
+		java.util.Set<UUID> lead = java.util.Set.copyOf(leading.subList(0, wanted.size()));
+		return lead.equals(wanted);
 	}
 
 	@Override
